The developer search used when blacklisting takes the query as a single string. Every email fragment and app name has to be looked up separately, and a pasted list such as "alice@example.com; Snake" matches nothing. The search should accept several keywords separated by commas or semicolons, in half or full width. Each keyword is matched against developer emails and app names, and the hits are merged without repeats. A query with no separator must behave exactly as today, including app names that contain spaces. The number of keywords taken from one query should be capped.

Today `findDevVO` passes `queryInfo` as it stands to two lookups: `developerService.findByEmailLike` and `appService.findAppNameByNameLike`. It merges the owners of the matching apps into the email hits, dedupes them through a `HashSet` when any app matched, and then drops developers already on the blacklist. Whatever the user types is treated as one fragment. An operator who wants to blacklist several developers at once must run one search per developer. If they paste a list, the whole string, separators included, becomes the LIKE fragment, and no email or app name is likely to contain it.

I want the query split into keywords, each searched on its own, with the hits combined before the existing blacklist filter and app-name enrichment run. Everything after the collection step already works on lists: the owner lookup, the set dedupe, the blacklist map and the app-name join. So only the front of the method has to change.

The choice of separators matters. Splitting on whitespace is the obvious reflex, but app names are matched by the same keyword and can contain spaces. "Snake Game" must keep finding the app called "Snake Game" and must not turn into two searches. I therefore accept only commas and semicolons. I include their full-width forms, U+FF0C and U+FF1B, because the users of this code write Chinese comments and will type those characters. I write them as regex escapes inside the pattern so the source file's encoding does not matter.

Compatibility with plain searches is the most important constraint. If the query is null, or contains no separator at all, the helper returns it unchanged as the only keyword: not trimmed, not altered in any way. That query then reaches `findByEmailLike` and `findAppNameByNameLike` exactly as before, so the database sees the same calls for every query that has no separator. The empty string, which today presumably matches broadly, also stays a single keyword.

When a separator is present, each part is trimmed, empty parts are skipped, and repeats are dropped through a `LinkedHashSet`, so the order the user typed is kept. If nothing survives, as with a query of only ",;", I fall back to the raw query. That is what the present code would have searched for, so such input gives the same result as before rather than an empty list that looks like a different behaviour.

The cap exists because each keyword costs two queries. A pasted column of hundreds of addresses would otherwise fan out into hundreds of LIKE scans in one request. I bound it with a constant of 20, and keywords past that point are ignored. I considered rejecting oversized queries with an exception, but the method has no error channel today, and callers would get an exception they have never seen. Quietly taking the first twenty is the smaller surprise, and the constant's comment states it.

Email hits now come from several keywords, so one developer can show up more than once: "alice" and "alice@example.com" both match alice. The existing `HashSet` dedupe only runs when some app matched, so with no app hits the duplicates would survive into the result. I add a small helper that appends a developer only if its id has not been seen, keeping search order. I track ids rather than relying on `DeveloperDO` equality because the id is what the rest of the method keys on: the blacklist map and `devIds` both use it. For a single keyword this changes nothing, since one query probably returns each developer once.

App hits from all keywords are collected into one list and fed to the existing owner loop unchanged. Duplicated developer ids in `appDevIds` are harmless to `findAllByIdList`, which probably builds an IN clause. The owners are then merged, and the `HashSet` step removes anyone found both by email and by an app. I update the comment above that step so it also mentions repeats across keywords, which it now catches. The remark that the list ends up in set order stays true.

One side effect follows from building `devList` and `appList` as fresh lists. The helper skips a null result from `findByEmailLike`, and a null from `findAppNameByNameLike` is skipped in the loop. Previously a null email result combined with app hits would have failed at `devList.addAll`. After this change, `devList` and `appList` are never null. The later `devList == null` check and the `appList != null` check become redundant but stay correct, so I leave them alone rather than widen the change.

First example, the query "alice@example.com; Snake". Today both lookups receive that exact string, neither matches, and the method returns an empty list. After the change the keywords are "alice@example.com" and "Snake". Alice comes back from the email lookup, the owner of the app "Snake" comes back through `findAllByIdList`, and the two are merged and deduped. Each then gets a `DevVO` with its joined app names, unless already blacklisted.

Second example, the query "Snake Game". It contains no comma or semicolon, so the keyword list is exactly ["Snake Game"]. Both lookups get the identical string they get today, and the result is the same.

I add a Javadoc to `findDevVO` that describes the keyword syntax and the pass-through rule for plain queries. The behaviour is user-facing and should be written next to the method. The method's signature does not change, so `DeveloperBlacklistService` and its callers need no change. The new constants and helpers are private. The imports gain `LinkedHashSet` and `java.util.regex.Pattern`, and the pattern is compiled once as a static field instead of on every call.

A test should pin several things. A query without separators reaches both services verbatim, including leading or trailing spaces and embedded spaces. Null and empty queries are passed through unchanged. Mixed separators such as "a, b；c" yield three keywords in order. Repeated or blank parts are dropped. A separator-only query falls back to the raw string. More than twenty distinct keywords result in exactly twenty lookups of each kind. Another test should check that a developer matched by two email keywords appears once even when no app matches. Another should check that a blacklisted developer matched by any keyword is still filtered out.

Things I deliberately leave alone: `findPage` and its unfiltered count, `addDevIntoBlacklist`, and `getAllBlackAppIds`. They are separate concerns and nothing about multi-keyword search touches them.

@@ -23,9 +23,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -34,6 +36,19 @@
 
 @Service
 public class DeveloperBlacklistServiceImpl implements DeveloperBlacklistService {
+
+    /**
+     * Separators accepted between keywords in a developer search: commas and semicolons, in half
+     * or full width. Whitespace is deliberately not one of them, since app names may contain
+     * spaces.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[,;\\uFF0C\\uFF1B]+");
+
+    /**
+     * Upper bound on the keywords taken from one search, so that a long pasted list cannot turn
+     * one request into an unbounded number of queries. Keywords beyond it are ignored.
+     */
+    private static final int MAX_KEYWORDS = 20;
 
     @Resource
     private DeveloperBlacklistDao developerBlacklistDao;
@@ -61,18 +76,35 @@
         return page;
     }
 
+    /**
+     * Searches developers that are not yet blacklisted. The query may hold several keywords
+     * separated by commas or semicolons (half or full width); each keyword is matched against
+     * developer emails and app names, and the hits of all keywords are merged. A query without any
+     * separator is used exactly as given, as a single keyword.
+     */
     @Override
     public List<DevVO> findDevVO(String queryInfo) {
         List<DevVO> devVOList = new ArrayList<>();
-        List<DeveloperDO> devList = developerService.findByEmailLike(queryInfo);
-        List<AppDO> appList = appService.findAppNameByNameLike(queryInfo);
+        List<DeveloperDO> devList = new ArrayList<>();
+        List<AppDO> appList = new ArrayList<>();
+        Set<Long> foundDevIds = new HashSet<>();
+
+        // Each keyword is looked up on its own; email hits are merged by developer id in search
+        // order, app hits are collected for the owner lookup below.
+        for (String keyword : splitKeywords(queryInfo)) {
+            appendNewDevelopers(devList, foundDevIds, developerService.findByEmailLike(keyword));
+            List<AppDO> keywordApps = appService.findAppNameByNameLike(keyword);
+            if (keywordApps != null) {
+                appList.addAll(keywordApps);
+            }
+        }
         List<Long> appDevIds = null;
         DevVO vo = null;
 
         // Owners' developer ids are collected, loaded and appended only when some app name
         // matches. The set rebuild then removes repeats, as judged by DeveloperDO's equals and
-        // hashCode, such as a developer found by both email and app name. It also leaves the list
-        // in set order rather than search order.
+        // hashCode, such as a developer found by both email and app name, or by the app names of
+        // several keywords. It also leaves the list in set order rather than search order.
         if (appList != null && appList.size() > 0) {
             appDevIds = new ArrayList<>();
             for (AppDO a : appList) {
@@ -142,6 +174,36 @@
         return devVOList;
     }
 
+    /**
+     * Turns a search query into the keywords to look up. A null query, or one without any
+     * separator, is returned unchanged as the only keyword, so that a plain search behaves as it
+     * always has. Otherwise the parts are trimmed, empty parts and repeats are dropped, the typed
+     * order is kept, and at most MAX_KEYWORDS of them are returned. If no part is left, the query
+     * itself is used.
+     */
+    private List<String> splitKeywords(String queryInfo) {
+        if (queryInfo == null || !KEYWORD_SEPARATOR.matcher(queryInfo).find()) {
+            return Collections.singletonList(queryInfo);
+        }
+
+        Set<String> keywords = new LinkedHashSet<>();
+        for (String part : KEYWORD_SEPARATOR.split(queryInfo)) {
+            String keyword = part.trim();
+            if (keyword.isEmpty()) {
+                continue;
+            }
+            keywords.add(keyword);
+            if (keywords.size() >= MAX_KEYWORDS) {
+                break;
+            }
+        }
+
+        if (keywords.isEmpty()) {
+            return Collections.singletonList(queryInfo);
+        }
+        return new ArrayList<>(keywords);
+    }
+
     @Override
     public void addDevIntoBlacklist(Long[] devIds) {
         if (devIds == null || devIds.length == 0) {
@@ -190,4 +252,19 @@
         }
         return blackAppIds;
     }
+
+    /**
+     * Appends to the target the developers whose id has not been met before, keeping the order in
+     * which the search returned them. A null search result adds nothing.
+     */
+    private void appendNewDevelopers(List<DeveloperDO> target, Set<Long> seenIds, List<DeveloperDO> found) {
+        if (found == null) {
+            return;
+        }
+        for (DeveloperDO d : found) {
+            if (seenIds.add(d.getId())) {
+                target.add(d);
+            }
+        }
+    }
 }
